The auto-download flag can only be set on one play queue at a time. Code that wants to switch it on or off for several queues has to loop. If one of the attached queues turns out to be no longer valid, the queues before it already have the new value and the ones after it do not.

We want a way to give a group of queues the same value in one call, whether or not they are attached. If any attached queue fails its check, none of the group should change. Setting a single queue must behave as it does today.

Today `set` handles exactly one receiver. It casts the value to Boolean, reads `io_realm_kotlin_objectReference`, and assigns the field directly when that reference is null. Otherwise it calls `checkValid`, looks up the column key, refuses to write a primary key, and then creates a `JvmMemTrackingAllocator` for a single `realm_set_value` call. The comment above `checkValid` promises that a failure there leaves the stored value untouched, but that promise only covers the one queue being written.

A loop over `set` loses that promise for the group. Take three queues that all hold true: A is attached and valid, B is attached but no longer valid, and C is not attached. Setting false on each in turn writes A, then `checkValid` fails on B, and C is never reached. The result is false, true, true, unless the caller undoes the write to A. The loop also builds and frees one allocator for every attached queue, although the value is the same each time.

I add `setAll`, which takes an `Iterable<PlayQueue>` and a Boolean, and works in two phases. First it resolves a write target for every queue, which runs the validity check, the column lookup and the primary key guard. Only when all of them have succeeded does it write anything. With A, B and C from above, the failure on B now surfaces while targets are being collected, so all three queues keep true and the caller sees the same exception that `checkValid` raises today.

The simplest alternative is to have `setAll` loop over `set`, but that only moves the problem inside this object. Another option is to leave `set` alone and put a second copy of the check and the native call next to it. Then the two copies could drift apart, and the guard is the part I least want duplicated. So the checks become a private `writeTarget`, the native call becomes a private `writeManaged`, and `set` passes a one-element list to `setAll`.

`writeTarget` returns null for a queue without an object reference, and otherwise a pair of the object pointer and the column key. I keep the `LongPointerWrapper` itself in the pair rather than its raw `ptr`, so the wrapper stays reachable until the write and the pointer is only read at the native call. The null result also means the reference is read once per queue, so the choice between the field and the native write rests on that same reading.

Attached queues are written before the plain fields are assigned. The up-front checks do not cover everything: `realm_set_value` can probably still fail, for example when no write transaction is open. In that case the very first native write should throw, and the unattached queues have not been changed yet. If a later native write fails after an earlier one succeeds, undoing the earlier one is still up to the caller's transaction. For that reason the KDoc only promises that the checks come before the first write.

The single-queue behaviour needs care because `set` now goes through the shared path. Calling `set` with C and true assigns the field under the present lines and never creates an allocator. Under the new lines the target is null, the list of attached targets is empty, `writeManaged` is skipped, and the field becomes true, so plain objects still do not touch native memory. For an attached queue such as A, the same pointer, column key, boolean transport and false last argument reach `realm_set_value`. A value that is not a Boolean still fails on the cast before anything else happens to the queue.

Inside `writeManaged` one allocator and one transport serve every write, and the existing `finally` still frees the allocator, whether or not a write throws. The `when` over the value goes away. The value has already been cast to Boolean, so its `ByteArray` branch can never be taken, and with a parameter typed as Boolean the branch makes no sense. An empty group does nothing, and a queue that appears twice is simply written twice with the same value.

A test should pin down the mixed group first: with A, B and C, the call throws and A and C keep their old values. A second case should use only valid attached and plain queues and expect every one to hold the new value. I would also cover an empty collection, and `set` on one attached and one plain queue, since both now depend on the shared path. The comments on the validity check and on freeing the allocator need plural wording, because they now speak for several writes.

@@ -4,7 +4,8 @@
  * io_realm_kotlin_objectReference. A null reference means the receiver is not attached, so the
  * field is set directly. An attached object goes through checkValid, a column key lookup by name
  * and a primary key guard. Its value is then passed as a boolean transport to
- * realmcJNI.realm_set_value.
+ * realmcJNI.realm_set_value. setAll does the same for several queues at once and checks every
+ * attached queue before the first write.
  */
 package ac.mdiq.podcini.storage.model
 
@@ -30,19 +31,30 @@
     override fun set(receiver: Any?, value: Any?) {
         receiver as PlayQueue
 
-        val newValue: Any = value as Boolean
-        val actualValue = newValue
-        val ref = receiver.io_realm_kotlin_objectReference
+        setAll(listOf(receiver), value as Boolean)
+    }
 
-        if (ref == null) {
-            receiver.autoDownloadEpisodes = actualValue as Boolean
-            return
+    /**
+     * Writes [value] to every queue in [queues], attached or not. All attached queues are checked
+     * before the first write, so one that is no longer valid leaves the others unchanged.
+     */
+    fun setAll(queues: Iterable<PlayQueue>, value: Boolean) {
+        val targets = queues.map { it to writeTarget(it) }
+        val managed = targets.mapNotNull { (_, target) -> target }
+        if (managed.isNotEmpty()) writeManaged(managed, value)
+        for ((queue, target) in targets) {
+            if (target == null) queue.autoDownloadEpisodes = value
         }
+    }
+
+    // Object pointer and column key for the native write, or null when the queue is not attached
+    private fun writeTarget(queue: PlayQueue): Pair<LongPointerWrapper<*>, Long>? {
+        val ref = queue.io_realm_kotlin_objectReference ?: return null
 
         val metadata: ClassMetadata = ref.metadata
         val objectPointer: LongPointerWrapper<*> = ref.objectPointer as LongPointerWrapper<*>
         val propertyName = "autoDownloadEpisodes"
-        // Runs before the column lookup and the native write, so a failure here leaves the stored
+        // Runs before the column lookup and any native write, so a failure here leaves every stored
         // value untouched.
         ref.checkValid()
         val columnKey = metadata.getOrThrow(propertyName).key
@@ -54,22 +66,25 @@
             throw IllegalArgumentException("Cannot update primary key property '${ref.className}.$propertyHuman'")
         }
 
+        return objectPointer to columnKey.key
+    }
+
+    // One allocator and one transport serve all the writes, as the value is the same for each
+    private fun writeManaged(targets: List<Pair<LongPointerWrapper<*>, Long>>, value: Boolean) {
         val memScope = JvmMemTrackingAllocator()
         try {
-        when (actualValue) {
-            is ByteArray -> memScope.byteArrayTransport(actualValue)
-            else -> memScope.booleanTransport(actualValue as Boolean)
-        }.value.let { transport ->
+        val transport = memScope.booleanTransport(value).value
+        for ((objectPointer, columnKey) in targets) {
             realmcJNI.realm_set_value(
                 objectPointer.ptr,
-                columnKey.key,
+                columnKey,
                 transport.swigCPtr,
                 transport,
                 false
             )
         }
         } finally {
-            // Releases the allocator's native memory once the write has been issued.
+            // Releases the allocator's native memory once all writes have been issued.
             memScope.free()
         }
     }
